When the league chooser cannot load a level, the user gets the generic "No se han podido obtener los datos del servidor." toast and nothing else useful is recorded. The HTTP status code, the response body and the exception in the failure callbacks are dropped. A reply whose "status" is not OK leaves no trace at all. A JSON error body is thrown away before it reaches the common failure path. Every failed load of federations, categories, leagues or groups should leave a log line saying which request failed and why, without changing what the user sees.

Each of the four response handlers (loadFederations, loadCategories, loadLeagues, loadGroups) handles trouble in three places. If the reply parses but its "status" is not "OK", the else branch only shows the toast. If reading the reply throws, the catch block calls e.printStackTrace() and shows the same toast. If the request itself fails, the string variant of onFailure cancels the dialog and shows the toast, and it never uses statusCode, responseString or throwable. The JSON variant of onFailure forwards with (String) null, so any error body the server sent is lost even before the string variant runs.

This means a failed load gives no way to tell the cases apart. It could be a network error, where the status code is probably 0. It could be a 500 from the server, a reply with a status other than OK, or a missing "categories" key. All four produce the same toast and at most an untagged stack trace on stderr.

I want each handler to log at these three points and to name the endpoint it was loading. A non-OK status is logged as a warning and includes the status the server returned. A parse problem is logged as an error with the whole response and the exception, and this replaces printStackTrace, so the stack trace still reaches the log, now under a tag. An HTTP failure is logged as an error with the status code, the body text and the throwable. The JSON variant forwards the error body as text instead of null. The string variant only uses that argument for the new log line, so cancelling the dialog and showing the toast work exactly as before. The new argument is a conditional expression of type String, so the call still resolves to the String overload.

I also considered a shared helper that takes the endpoint name and the failure details. The handlers are written out in full, one after another, and they already repeat the toast line verbatim. One extra Log line in each keeps them readable on their own and matches how the file is written. For the same reason I leave the e.printStackTrace() calls in the selection listeners alone, because those only fire when a list entry lacks "id" and are not part of loading a level.

The tag is a private static constant, fixed as "ChooseLeagueActivity". HomeActivity extends this class, so its loads log under the same tag. I prefer that to getClass().getSimpleName(): the handlers belong to this class, and one tag is easier to filter. android.util.Log needs an import. Everything else is already in scope in the anonymous handlers.

Some edge cases need care. If errorResponse is null, the forwarded text is null, and the log line reads ": null", which is harmless. The leagues catch block calls progressDialog.cancel() a second time, and I keep that as it is. In the else branch, getString("status") has already succeeded, so optString returns that same value. The comments on the JSON variants in loadFederations and loadGroups describe what is forwarded, so I reword them to say the body is passed on as text and that the failure path now logs.

Two examples show the difference. Suppose a 500 arrives on get_categories with the body "Internal Server Error". Today this gives only the toast. Afterwards the log also holds "/api/get_categories failed with HTTP status 500: Internal Server Error" together with the throwable. Now suppose get_groups answers {"status":"ERROR"}. Today nothing is recorded. Afterwards a warning reads "/api/get_groups answered with status ERROR". In both cases the dialog is cancelled and the toast shows, as now.

A Robolectric test with ShadowLog could pin this down. Calling loadLeagues.onFailure with 404, a body and an exception should produce one error entry under the tag that contains "404" and the body. The same call should still cancel the dialog and show the toast. Feeding {"status":"KO"} to onSuccess should produce a single warning and leave the league spinner disabled and empty.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +64,11 @@
 	 * once, however often it is called.
 	 */
 	Boolean					initialized = false;
+	
+	/**
+	 * Tag for the log lines written when a level can't be loaded from the server.
+	 */
+	private static final String	TAG = "ChooseLeagueActivity";
 
 	/**
 	 * Only finds the spinners here, so initComponents must run after this method because it uses
@@ -407,12 +413,13 @@
 	    			federationAdapter.notifyDataSetChanged();
 	    		}
 	    		else {
+	    			Log.w(TAG, "/api/get_federations answered with status " + response.optString("status"));
 	    			Toast message = Toast.makeText(ChooseLeagueActivity.this, "No se han podido obtener los datos del servidor.", Toast.LENGTH_LONG);
 	    			message.show();
 	    		}
 	    	}
 	    	catch(Exception e) {
-	    		e.printStackTrace();
+	    		Log.e(TAG, "Unreadable /api/get_federations response: " + response, e);
 	    		
 	    		Toast message = Toast.makeText(ChooseLeagueActivity.this, "No se han podido obtener los datos del servidor.", Toast.LENGTH_LONG);
     			message.show();
@@ -423,14 +430,16 @@
 	    public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 	    	progressDialog.cancel();
 	    	
+	    	Log.e(TAG, "/api/get_federations failed with HTTP status " + statusCode + ": " + responseString, throwable);
+	    	
 	    	Toast message = Toast.makeText(ChooseLeagueActivity.this, "No se han podido obtener los datos del servidor.", Toast.LENGTH_LONG);
 			message.show();
 	    }
 	    @Override
 	    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-	    	// The JSON-error callback forwards to the string variant, so both failure paths cancel
-	    	// the dialog and show the toast.
-	    	onFailure(statusCode, headers, (String) null, throwable);
+	    	// The JSON-error callback forwards to the string variant with the error body as text,
+	    	// so both failure paths log, cancel the dialog and show the toast.
+	    	onFailure(statusCode, headers, errorResponse == null ? null : errorResponse.toString(), throwable);
 	    }
 	};
 	
@@ -461,12 +470,13 @@
 	    			categoryAdapter.notifyDataSetChanged();
 	    		}
 	    		else {
+	    			Log.w(TAG, "/api/get_categories answered with status " + response.optString("status"));
 	    			Toast message = Toast.makeText(ChooseLeagueActivity.this, "No se han podido obtener los datos del servidor.", Toast.LENGTH_LONG);
 	    			message.show();
 	    		}
 	    	}
 	    	catch(Exception e) {
-	    		e.printStackTrace();
+	    		Log.e(TAG, "Unreadable /api/get_categories response: " + response, e);
 	    		
 	    		Toast message = Toast.makeText(ChooseLeagueActivity.this, "No se han podido obtener los datos del servidor.", Toast.LENGTH_LONG);
     			message.show();
@@ -477,12 +487,14 @@
 	    public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 	    	progressDialog.cancel();
 	    	
+	    	Log.e(TAG, "/api/get_categories failed with HTTP status " + statusCode + ": " + responseString, throwable);
+	    	
 	    	Toast message = Toast.makeText(ChooseLeagueActivity.this, "No se han podido obtener los datos del servidor.", Toast.LENGTH_LONG);
 			message.show();
 	    }
 	    @Override
 	    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-	    	onFailure(statusCode, headers, (String) null, throwable);
+	    	onFailure(statusCode, headers, errorResponse == null ? null : errorResponse.toString(), throwable);
 	    }
 	};
 	
@@ -511,13 +523,14 @@
 	    			leagueAdapter.notifyDataSetChanged();
 	    		}
 	    		else {
+	    			Log.w(TAG, "/api/get_leagues answered with status " + response.optString("status"));
 	    			Toast message = Toast.makeText(ChooseLeagueActivity.this, "No se han podido obtener los datos del servidor.", Toast.LENGTH_LONG);
 	    			message.show();
 	    		}
 	    	}
 	    	catch(Exception e) {
 	    		progressDialog.cancel();
-	    		e.printStackTrace();
+	    		Log.e(TAG, "Unreadable /api/get_leagues response: " + response, e);
 	    		
 	    		Toast message = Toast.makeText(ChooseLeagueActivity.this, "No se han podido obtener los datos del servidor.", Toast.LENGTH_LONG);
     			message.show();
@@ -528,12 +541,14 @@
 	    public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 	    	progressDialog.cancel();
 	    	
+	    	Log.e(TAG, "/api/get_leagues failed with HTTP status " + statusCode + ": " + responseString, throwable);
+	    	
 	    	Toast message = Toast.makeText(ChooseLeagueActivity.this, "No se han podido obtener los datos del servidor.", Toast.LENGTH_LONG);
 			message.show();
 	    }
 	    @Override
 	    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-	    	onFailure(statusCode, headers, (String) null, throwable);
+	    	onFailure(statusCode, headers, errorResponse == null ? null : errorResponse.toString(), throwable);
 	    }
 	};	
 	
@@ -564,12 +579,13 @@
 	    			groupAdapter.notifyDataSetChanged();
 	    		}
 	    		else {
+	    			Log.w(TAG, "/api/get_groups answered with status " + response.optString("status"));
 	    			Toast message = Toast.makeText(ChooseLeagueActivity.this, "No se han podido obtener los datos del servidor.", Toast.LENGTH_LONG);
 	    			message.show();
 	    		}
 	    	}
 	    	catch(Exception e) {
-	    		e.printStackTrace();
+	    		Log.e(TAG, "Unreadable /api/get_groups response: " + response, e);
 	    		
 	    		Toast message = Toast.makeText(ChooseLeagueActivity.this, "No se han podido obtener los datos del servidor.", Toast.LENGTH_LONG);
     			message.show();
@@ -580,13 +596,16 @@
 	    public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 	    	progressDialog.cancel();
 	    	
+	    	Log.e(TAG, "/api/get_groups failed with HTTP status " + statusCode + ": " + responseString, throwable);
+	    	
 	    	Toast message = Toast.makeText(ChooseLeagueActivity.this, "No se han podido obtener los datos del servidor.", Toast.LENGTH_LONG);
 			message.show();
 	    }
 	    @Override
 	    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-	    	// As in the other handlers, a JSON error body is treated like any other failure.
-	    	onFailure(statusCode, headers, (String) null, throwable);
+	    	// As in the other handlers, a JSON error body is passed on as text and logged like any
+	    	// other failure.
+	    	onFailure(statusCode, headers, errorResponse == null ? null : errorResponse.toString(), throwable);
 	    }
 	};
 
